Only two loader types are ever checked for how a failed load leaves the agent: UAT with a wrong password and DILYAVER with an unreachable server. The other twelve loaders have only their successful run covered. If one of them swallowed a connection error, left the agent locked or moved lastUpdate after a failed fetch, no test would notice. The next run would then skip tickets or never start. Every loader type should be held to the same rule when its server cannot be reached: the job fails, lastError holds the exception message, the lock is released, lastUpdate stays where it was, and no ticket is stored.

The failure coverage in this test class is narrow. aFailedLoadSetsLastErrorAndUnlocksTheAgent builds two agents. One is a UAT agent with the wrong password. The other is a DILYAVER agent whose uri is "http://127.0.0.1:1/dilyaver", so nothing listens there. The test schedules both jobs with checkJobs and runs each one, expecting a JobExecutionException. In the catch block it re-reads the agent and checks three things: lastError equals the exception message, getLock is false, and lastUpdate still holds the two-hours-ago value that loadingAgent set. That is the whole contract a failed load has to keep. It is checked for UAT and DILYAVER only.

Every other loader (UAT2, CULTSRV, CTS, KASSIR, CONCERT, STAGE, REDKASS, T1, MGROUP, CULTSRV2, ABILET, MOSBIL) gets at least one success test through assertLoads and nothing on the failure side. CONCERT has aFailureAfterTheFetchUnlocksTheAgent, but that test replaces the implementation and expects a NullPointerException. It is not a fetch failing at the network. The loaders build their requests differently: CTS takes userName and passWord and retries after a rate limit, while CULTSRV2 and MOSBIL send only a key. So a loader could plausibly catch its own IOException, return an empty response and let the job report success. It could also throw something that the load job does not turn into lastError. Either way the agent could stay locked, or lastUpdate could move past tickets that were never fetched, and the suite would still pass.

What I want is one test that points every loader type at a dead port, each with its own parameter names, and checks each agent the way the existing failure test checks its two. The existing assertions must not change. The new test applies them more widely.

The assertions in the catch block are what I would otherwise copy. I will lift them into a private helper, assertLoadFails(Agent). It runs "load:" + agent.getName(), calls fail if the job runs through, and in the JobExecutionException catch re-reads the agent and checks lastError, lock and lastUpdate exactly as now. The old loop in aFailedLoadSetsLastErrorAndUnlocksTheAgent then calls this helper for wrongPassword and unreachable. The assertTrue on "wrong login or password" and the empty storedTickets check after the loop stay as they are, so that test loses nothing. The comment explaining the re-read moves into the helper along with the code it describes.

The dead address also should not appear twice. I will add a small helper, deadUri(path), which returns the port-1 address with the given path. The DILYAVER agent uses deadUri("dilyaver"), which produces the same string it has today. The new test uses deadUri on the lowercased type name, mirroring how assertLoads uses uri(type.name().toLowerCase()) for the real StandIn. I do not name it after the local variable unreachable in the old test, because a method and a local with the same name would read badly on the very line that declares the local.

Each loader's parameters need to live somewhere. The success tests pass them inline to assertLoads. I could change assertLoads to look credentials up from a shared table, but that would rewrite every success test for no gain in coverage. I would also lose the inline comments that explain CTS's language and terminalKey and the sessionKey and userkey pairs. Instead I will add an instance field, loaders. Each row holds a type name followed by the name, value pairs that type's success test passes, without the uri. It is an instance field rather than static because LOGIN and PASSWORD come from AgentTestBase and I do not want to depend on whether they are static there. UAT2 keeps its owner "7" so that its parameter checks pass before the connection is even attempted. CTS keeps language "en" and terminalKey "T1" for the same reason.

The test itself, everyLoaderRecordsAFailedFetch, loops over the rows. For each row it seeds one sold StandIn ticket of that type with number i + 1. That makes the final empty-table check meaningful: tickets exist on the StandIn, yet the loader never reached it. It then builds the parameter array by dropping the type in front and appending the uri pair, and creates the agent with loadingAgent("u" + i, LoaderType.valueOf(row[0]), params). One checkJobs call schedules all fourteen jobs, because loadingAgent turns autoLoad on. The test then runs assertLoadFails for each agent and ends with storedTickets being empty.

Here is the parameter array for one row. MOSBIL's row is {"MOSBIL", "userkey", PASSWORD}, length 3. Arrays.copyOfRange(row, 1, row.length + 2) gives a four-element array holding "userkey", PASSWORD, null, null. The test sets index row.length - 1, which is 2, to "uri", and index row.length, which is 3, to deadUri("mosbil"). The agent "u13" is then created with userkey, uri and the interval pair that loadingAgent appends. CTS's row has nine elements. The copy has ten: the eight credential entries followed by the uri pair at indices 8 and 9. So the bounds work out for the shortest row and the longest.

Here is what the change does to results. Under the present lines, a MOSBIL loader that caught its connection error and returned an empty response would let the job succeed. No test would run that path, so nothing would fail. Under the new lines, runJob("load:u13") running through hits fail("load:u13 ran through"). A loader that fails but leaves the lock set trips assertFalse(after.getLock()) inside the helper. A loader that advances lastUpdate on failure trips the getTimeInMillis comparison against the value loadingAgent stored. For DILYAVER nothing changes: deadUri("dilyaver") gives the same address it uses now, and the same three checks run.

There are edge cases to think through. Agent names must not collide, so the new test uses "u" plus the index, which cannot clash with "uat", "dil" or "box". The CTS rate-limit retry only applies when the StandIn answers, so it cannot stretch this test. Some loader might throw something other than JobExecutionException when unreachable. The NullPointerException test shows that not every exception is wrapped. In that case the new test fails loudly, which is the point: the load job probably wraps fetch exceptions into JobExecutionException and records lastError there, but that still has to be checked for each loader. A loader that validates its parameters before connecting would fail on a missing parameter rather than on the network. That is why each row carries the full set the success test uses.

I am not iterating over LoaderType.values(). The enum may hold members that have no loader behind them, and the table would have nothing to supply for those. The table lists exactly the types this class loads successfully, so every loader with a success test also gets a failure check. A newly added loader would need a row, just as it needs its own assertLoads test.

Comments need to follow the code. The file's opening comment says the failure tests use a wrong password, an unreachable port or a replaced implementation. I will add that the unreachable port is now tried for every loader type. The class Javadoc ends with "a failed fetch sets lastError and unlocks the agent". It should say this holds for each of the loaders and that lastUpdate is kept, because the new test now pins that down too.

No production code changes, and no existing assertion is dropped or loosened. The success tests, assertLoads and loadingAgent stay untouched. The wrong-password message check and the empty-table check in the existing failure test remain. The only behaviour a reader of the suite will notice is fourteen more failed-fetch checks, plus the move of the shared assertions into assertLoadFails, which lets both failure tests state the same contract in one place.

@@ -3,8 +3,8 @@
  * the agent afterwards. Most tests seed two StandIn tickets; assertLoads then makes an autoLoad
  * agent through loadingAgent, gives it an earlier error, calls checkJobs to schedule "load:box"
  * and fires it with runJob. Expected rows come from stored, with the state the loader should map
- * each ticket to. The failure tests use a wrong password, an unreachable port or a replaced
- * implementation, and check lastError, lock and lastUpdate afterwards.
+ * each ticket to. The failure tests use a wrong password, an unreachable port (once for every
+ * loader type) or a replaced implementation, and check lastError, lock and lastUpdate afterwards.
  */
 package ru.lanteno.acs.agent;
 
@@ -32,10 +32,30 @@
 /**
  * Q3 for each loader type: the load job LoadManager.checkJobs schedules for an autoLoad agent
  * fetches a sold ticket and a returned or cancelled one from the stand-in, loads them with hall,
- * show, event, section and place (autoAdd), moves lastUpdate and clears lastError; a failed fetch
- * sets lastError and unlocks the agent.
+ * show, event, section and place (autoAdd), moves lastUpdate and clears lastError; a failed fetch,
+ * for any of them, sets lastError, unlocks the agent and keeps lastUpdate.
  */
 public class LoaderTest extends AgentTestBase {
+
+  /**
+   * Each loader type with the parameters it needs besides uri: name, value pairs under the same
+   * names its success test below passes to assertLoads.
+   */
+  private final String[][] loaders = {
+      {"UAT", "login", LOGIN, "password", PASSWORD},
+      {"UAT2", "login", LOGIN, "password", PASSWORD, "owner", "7"},
+      {"CULTSRV", "login", LOGIN, "password", PASSWORD},
+      {"DILYAVER", "login", LOGIN, "password", PASSWORD},
+      {"CTS", "language", "en", "userName", LOGIN, "passWord", PASSWORD, "terminalKey", "T1"},
+      {"KASSIR", "login", LOGIN, "password", PASSWORD},
+      {"CONCERT", "login", LOGIN, "password", PASSWORD},
+      {"STAGE", "login", LOGIN, "password", PASSWORD},
+      {"REDKASS", "username", LOGIN, "password", PASSWORD},
+      {"T1", "login", LOGIN, "password", PASSWORD},
+      {"MGROUP", "user", LOGIN, "password", PASSWORD},
+      {"CULTSRV2", "sessionKey", PASSWORD},
+      {"ABILET", "name", LOGIN, "pass", PASSWORD},
+      {"MOSBIL", "userkey", PASSWORD}};
 
   @Test
   public void uat() throws Exception {
@@ -182,22 +202,12 @@
     // Two ways to fail: UAT reaches the StandIn with a wrong password, DILYAVER points at port 1
     // instead of the StandIn's port.
     Agent wrongPassword = loadingAgent("uat", LoaderType.UAT, "uri", uri("uat"), "login", LOGIN, "password", "wrong");
-    Agent unreachable = loadingAgent("dil", LoaderType.DILYAVER, "uri", "http://127.0.0.1:1/dilyaver", "login", LOGIN,
+    Agent unreachable = loadingAgent("dil", LoaderType.DILYAVER, "uri", deadUri("dilyaver"), "login", LOGIN,
         "password", PASSWORD);
     loadManager.checkJobs();
 
     for (Agent agent : Arrays.asList(wrongPassword, unreachable)) {
-      try {
-        runJob("load:" + agent.getName());
-        fail("load:" + agent.getName() + " ran through");
-      } catch (JobExecutionException e) {
-        // Re-read after the failure: lastError must equal the exception message, the lock must be
-        // released and lastUpdate must still be the two-hours-ago value set by loadingAgent.
-        Agent after = agentManager.getAgentEager(agent.getId());
-        assertEquals(e.getMessage(), after.getLastError());
-        assertFalse(after.getLock());
-        assertEquals(agent.getLastUpdate().getTimeInMillis(), after.getLastUpdate().getTimeInMillis());
-      }
+      assertLoadFails(agent);
     }
     // Only the wrong password has a known message; neither agent may store a ticket.
     assertTrue(agentManager.getAgentEager(wrongPassword.getId()).getLastError().contains("wrong login or password"));
@@ -224,6 +234,31 @@
     } catch (NullPointerException e) {
       assertFalse(agentManager.getAgentEager(agent.getId()).getLock());
     }
+  }
+
+  /**
+   * Every loader type, pointed at port 1 with its own parameter names, fails its load job the same
+   * way: lastError holds the exception message, the lock is released and lastUpdate stays put.
+   */
+  @Test
+  public void everyLoaderRecordsAFailedFetch() throws Exception {
+    List<Agent> agents = new ArrayList<Agent>();
+    for (int i = 0; i < loaders.length; i++) {
+      String[] row = loaders[i];
+      // A ticket waits at the StandIn for every type, so the empty table below means none got through.
+      standInTicket(row[0], i + 1, "sold");
+      // Drops the type in front and puts the uri pair, with port 1 for the StandIn's, last.
+      String[] params = Arrays.copyOfRange(row, 1, row.length + 2);
+      params[row.length - 1] = "uri";
+      params[row.length] = deadUri(row[0].toLowerCase());
+      agents.add(loadingAgent("u" + i, LoaderType.valueOf(row[0]), params));
+    }
+    loadManager.checkJobs();
+
+    for (Agent agent : agents) {
+      assertLoadFails(agent);
+    }
+    assertEquals(Collections.emptyList(), storedTickets());
   }
 
   private static List<String> rows(Data.Ticket a, String stateA, Data.Ticket b, String stateB) {
@@ -243,6 +278,11 @@
     return agentManager.getAgentEager(agent.getId());
   }
 
+  /** An address on port 1 with the given path, where no server answers. */
+  private static String deadUri(String path) {
+    return "http://127.0.0.1:1/" + path;
+  }
+
   /** Runs the type's load job against the stand-in, with an earlier error on the agent. */
   private void assertLoads(LoaderType type, List<String> expected, String... credentials) throws Exception {
     // The uri pair goes last; its path is the lowercased type, e.g. "uat2" for UAT2.
@@ -265,4 +305,19 @@
     assertNull(after.getLastError());
     assertFalse(after.getLock());
   }
+
+  /** Runs the agent's load job, which must fail, and checks the agent the failure leaves. */
+  private void assertLoadFails(Agent agent) throws Exception {
+    try {
+      runJob("load:" + agent.getName());
+      fail("load:" + agent.getName() + " ran through");
+    } catch (JobExecutionException e) {
+      // Re-read after the failure: lastError must equal the exception message, the lock must be
+      // released and lastUpdate must still be the two-hours-ago value set by loadingAgent.
+      Agent after = agentManager.getAgentEager(agent.getId());
+      assertEquals(e.getMessage(), after.getLastError());
+      assertFalse(after.getLock());
+      assertEquals(agent.getLastUpdate().getTimeInMillis(), after.getLastUpdate().getTimeInMillis());
+    }
+  }
 }
